The success handling for marker changes repeats itself. An edit and a delete end with the same steps written out twice, differing only in the toast text, and the create flow takes a roundabout route to hand one saved marker to the map. Make this handling simpler, so that the follow-up to a marker change is stated once and cannot drift. Toasts, refreshes and announced ids must stay exactly as they are.

In onEditMarker, the success callbacks of markerRepo.editMarker and markerRepo.deleteMarker do the same three things in the same order. They show a toast, call MarkerCenterSubject.repost(), and post markerData.id ?: "" to EditSubject. Only the toast text differs, "修改成功" against "删除成功". The comment in the delete branch even says that a delete ends the same way as an edit, but nothing in the code enforces that. Someone who adds a step to one callback can easily miss the other, and the result would be a stale map or a missing announcement after just one of the two operations.

I want that shared ending in one function that takes the message. I prefer a function local to onEditMarker over a private method of the class, because both callbacks must announce the id of the original markerData and not that of the bean the view passes back. A local function captures markerData, so neither call can pass the wrong bean. The comment about the id's origin then belongs on that function, where it covers both cases. I leave the errMsg callbacks alone: each is a single ToastUtil.show call, so a wrapper would save almost nothing.

The create flow has a related awkwardness. Its success callback builds an empty mutable list, enters a let block that only renames newMarker to realMarker, sets the id, adds the bean and then passes the list on. Assigning it.id from newMarker.id and calling addMarkers with listOf(it) says the same thing directly. The name it still refers to the bean confirmed in the view, because the success lambda names its own parameter newMarker. The assignment also has to stay after clearMarker(markerData), since the two names could refer to the same bean and clearing may depend on the id.

Suppose markerData has the id "42" and its edit succeeds. Today the user sees "修改成功", the center is reposted and EditSubject receives "42"; with the shared function the same three calls happen in the same order. If the id is null and a delete succeeds, EditSubject receives "" both before and after. The function reads markerData.id when the callback runs, as the present lines do, so a change to the id made while the request is pending is treated the same way. For a create where the server returns the id "17", the confirmed bean gets "17" and reaches addMarkers as the only element of a list in both versions.

The one difference is that the list is now read-only. addMarkers probably declares a plain List, which the compiler will confirm, but it is worth checking that it does not try to modify what it receives. A test should pin down the toast text, the single repost and the posted id for both edit and delete, including a null id and an edited bean whose id differs from that of markerData. For create, it should check that the draft is cleared before the bean with the server's id is added. MapFragment only constructs the presenter and calls init and onDestroy, so it needs no change.

@@ -101,15 +101,10 @@
                     ToastUtil.show("创建标记成功", activity)
                     markerView.clearMarker(markerData)
 
+                    // The saved marker takes the id the server gave it.
+                    it.id = newMarker.id
                     // addMarkers takes a list, so the single saved marker is wrapped in one.
-                    val ls = mutableListOf<MarkerBean>()
-                    // The saved marker takes the id the server gave it.
-                    newMarker.let { realMarker ->
-                        it.id = realMarker.id
-                        ls.add(it)
-                    }
-
-                    markerView.addMarkers(ls)
+                    markerView.addMarkers(listOf(it))
                 },
                 { errMsg ->
                     ToastUtil.show(errMsg, activity)
@@ -122,17 +117,22 @@
      * 编辑点位标记
      */
     private fun onEditMarker(markerData: MarkerBean) {
+        // A successful edit and a successful delete end the same way: the markers are fetched
+        // again and the id is announced on EditSubject. That id comes from the original
+        // markerData, not from the bean the view passes back.
+        fun onMarkerChanged(message: String) {
+            ToastUtil.show(message, activity)
+            MarkerCenterSubject.repost()
+            EditSubject.post(markerData.id ?: "")
+        }
+
         // Three callbacks are passed: save, delete, and a third that posts the upgraded PreCall
         // bean back through MarkerSubject, so markerObserver routes it again by its new status.
         markerView.edit(markerData, { editedMarker ->
             markerRepo.editMarker(
                 editedMarker,
                 {
-                    ToastUtil.show("修改成功", activity)
-                    MarkerCenterSubject.repost()
-                    // The id posted here comes from the original markerData, not from the edited
-                    // bean.
-                    EditSubject.post(markerData.id ?: "")
+                    onMarkerChanged("修改成功")
                 },
                 { errMsg ->
                     ToastUtil.show(errMsg, activity)
@@ -142,11 +142,7 @@
             markerRepo.deleteMarker(
                 deleteMarker,
                 {
-                    ToastUtil.show("删除成功", activity)
-                    // A delete ends the same way as an edit: the markers are fetched again and the
-                    // id is announced on EditSubject.
-                    MarkerCenterSubject.repost()
-                    EditSubject.post(markerData.id ?: "")
+                    onMarkerChanged("删除成功")
                 },
                 { errMsg ->
                     ToastUtil.show(errMsg, activity)
